The test that checks which ad row holder each network choice produces launches the menu screen twice, once per choice. Each launch runs the whole lifecycle, loads that screen's native ad and banner, and drains the main looper, only so that an adapter built by hand has a context. That is wasted work in a suite that already starts every test from a full launch. The menu should open once and serve both checks, with the same holder assertions as today. The check should also pin down that the ad row gets a different view type from an entry row.

Today menuAdRow builds its adapter from two hand-made rows, "Start" and "AD space". It asserts that row 0 gets view type 0 and then creates a holder for row 1 inside a bare FrameLayout. The only thing it takes from the screen is a context, yet it gets that context by calling visit(second.class). visit builds the activity through create, start and resume, then idles the main looper so that every posted ad callback runs. adRowsTakeTheHolderOfTheChoice calls menuAdRow twice, under "face" and then under "admob", so the menu screen goes through that whole path twice for one test.

Counting screen launches in that test makes the cost plain. Today it opens act_secbtn on "Getting started" under face, then second, then act_secbtn again under admob, then second again: four launches. Each second launch also logs the screen's own ad loads, which are the two FACEBOOK lines under face and the two ADMOB lines under admob. Nobody reads those lines in this test. The act_secbtn launches have to stay, because adRow reads rows that the screen built under the stored choice, so it must be reopened after the choice changes. The menu launches do not carry that weight. A new adapterview_enter is built on every call, after the choice has been set, and the holder kind follows the stored choice, as the comment above the first adRow call already says.

So I open the menu once, right after setting "face", and hand that activity to menuAdRow as a parameter. The test then makes three launches instead of four, and the menu's two FACEBOOK lines are logged once instead of a FACEBOOK pair and then an ADMOB pair. menuAdRow is private and has only this caller, so changing its signature reaches nothing outside the class.

I also thought about a lighter fix inside menuAdRow: building second with create only and skipping visit. That still builds a menu twice. It also leaves a half-started activity, and the adapter may probably expect more than that. Building the application context by hand is no good either, since the constructor takes the activity. Reusing the one fully set-up menu keeps the adapter's surroundings the same as today and removes the repeat.

The edge case is whether an adapter built after the switch to "admob" still yields admobHolder when its context is a menu that was created under "face". If the adapter took its choice from something the menu stored in onCreate, rather than from the stored value in the application, reuse would hand back a Facebook holder. That probably does not happen, given the comment about the holder following the stored choice. The assertion that menuAdRow(menu) is an adapterview_enter.admobHolder stays exactly as strong as before, so the test would fail loudly in that case and would not pass quietly. No check is loosened. The face_banner_Holder and admobHolder assertions keep their order and meaning.

While menuAdRow is open I sharpen it in one place. Today it asserts only that row 0 has view type 0. Nothing states that the "AD space" row gets a different type, and the comment claims exactly that. I add an assertion that getItemViewType(1) is not 0. Without it, an adapter that handed an entry holder to the ad row would pass the type check and fail only later, on the instanceof. At the end of the test I add one more assertion: the shared menu is not finishing after both holders are created. Reusing it is only sound if it stays a live activity the whole way through.

Comments have to follow. The comment above the rows in menuAdRow now says the screen only lends its context and that the caller opens it once. The comment above the first adRow call gains a sentence about the single menu visit. I leave adRow and the Facebook click test alone. They open act_secbtn on purpose, and their launch and await steps are what they check.

The test should still pin down both holder kinds, row 0 as type 0, the ad row as a different type, and the Facebook and AdMob row shapes from adRow. It now does so with one menu launch fewer per run and without ad log traffic that nothing reads.

@@ -181,13 +181,16 @@
         return list.findViewHolderForAdapterPosition(1).itemView;
     }
 
-    private static RecyclerView.ViewHolder menuAdRow() {
+    private static RecyclerView.ViewHolder menuAdRow(Activity menu) {
         // The adapter is built directly from two rows. Row 0 must get view type 0, and the "AD
-        // space" row gets the ad view type.
+        // space" row gets the ad view type, which differs from it. The menu screen only lends its
+        // context. The caller opens it once and passes it in for every choice, because a fresh
+        // adapter follows the stored choice, and another full menu launch with its own ad loads
+        // and looper run would only add time.
         ArrayList<data_manual> rows = new ArrayList<>(Arrays.asList(new data_manual("Start", 0), new data_manual("AD space", 0)));
-        Activity menu = visit(second.class);
         adapterview_enter adapter = new adapterview_enter(rows, menu);
         assertEquals(0, adapter.getItemViewType(0));
+        assertTrue(adapter.getItemViewType(1) != 0);
         // A bare FrameLayout stands in as the parent, so the holder is created without any list
         // laying it out.
         return adapter.onCreateViewHolder(new FrameLayout(menu), adapter.getItemViewType(1));
@@ -197,9 +200,11 @@
     public void adRowsTakeTheHolderOfTheChoice() throws Exception {
         api.setCheck_ADMOB_FACE("face");
         // The choice is set before adRow opens the screen, because the holder kind follows the
-        // stored choice.
+        // stored choice. The menu opens only once, here, and serves the menu checks under both
+        // choices.
+        Activity menu = visit(second.class);
         assertEquals("Advertiser", ((TextView) adRow().findViewById(R.id.native_ad_title)).getText().toString());
-        assertTrue(menuAdRow() instanceof adapterview_enter.face_banner_Holder);
+        assertTrue(menuAdRow(menu) instanceof adapterview_enter.face_banner_Holder);
 
         api.setCheck_ADMOB_FACE("admob");
         View row = adRow();
@@ -207,7 +212,11 @@
         // child.
         assertEquals(R.id.adView, row.getId());
         assertTrue(((ViewGroup) row).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        assertTrue(menuAdRow() instanceof adapterview_enter.admobHolder);
+        // The adapter is new but the menu is the one opened under "face". The holder still has
+        // to follow the choice stored now.
+        assertTrue(menuAdRow(menu) instanceof adapterview_enter.admobHolder);
+        // The shared menu stays a live activity through both checks.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
